A request configured with a negative timeout, minimum interval or maximum age is built without complaint, and the meaningless value reaches the code that sends requests and shows ads. Built options should never start out with a negative time: the timeout should fall back to the usual 25000 ms, the other two to zero.

The private constructor copies every builder value as it stands, so whatever sits in builder.timeoutMs, builder.minIntervalMs or builder.maxAgeMs ends up in the built object. A negative duration makes no sense for any of them, yet nothing here stops it. AdRequester reads options.timeoutMs as its timeout and SplashAdNative passes minIntervalMs on to SplashAd2, so a bad value surfaces far from where it was set. A negative timeout probably ends in an exception once it reaches the connection, since the standard URLConnection setters refuse one.

I want the correction in the constructor, because all three values pass through it on their way into a built object, however they got into the builder. Throwing from there would be stricter, but it would turn a bad ad setting into a crash in the host app. Falling back is gentler and gives each field the value it has when nobody sets it: 25000 for the timeout, zero for the two long values. Since 25000 is then needed in two places, it becomes a named constant that the Builder constructor uses too, so the fallback and the starting value cannot drift apart.

With timeoutMs at -1 and minIntervalMs at -5000, the built object holds -1 and -5000 today; afterwards it holds 25000 and 0. With 8000 and 3000 it holds 8000 and 3000 both before and after. I leave a timeout of zero alone, because zero commonly means no limit and a caller may intend that. Whether any caller uses a negative maxAgeMs as a marker for no limit still has to be checked, as it would now become zero.

The slot id and forceRefresh are still copied untouched. The fields of the built object are public and not final, so a later direct assignment can still store a negative number; this covers only what building produces. A test should pin down -1 for each of the three times, zero for the timeout, and an ordinary positive value passing through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Carries per-request settings built through the nested Builder, whose build call copies five
- * values into a new RequestOptions through the private constructor.
+ * values into a new RequestOptions through the private constructor, which replaces negative times.
  */
 package com.elravo.adn.huichuan.api;
 
@@ -13,16 +13,20 @@
     public long minIntervalMs;
     public long maxAgeMs;
     public boolean forceRefresh;
+    private static final int DEFAULT_TIMEOUT_MS = 25000;
+
     /**
      * Private, so code outside this class creates one through Builder.build; the values are
      * copied, so changing the builder afterwards leaves a built object as it was.
+     * A negative time has no meaning, so each one falls back to the value it has when unset:
+     * the default for the timeout, zero for the interval and the age. A timeout of zero is kept.
      */
     private RequestOptions(final Builder builder) {
         this.slotId = builder.slotId;
-        this.timeoutMs = builder.timeoutMs;
+        this.timeoutMs = builder.timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : builder.timeoutMs;
         this.forceRefresh = builder.forceRefresh;
-        this.minIntervalMs = builder.minIntervalMs;
-        this.maxAgeMs = builder.maxAgeMs;
+        this.minIntervalMs = Math.max(0L, builder.minIntervalMs);
+        this.maxAgeMs = Math.max(0L, builder.maxAgeMs);
     }
 
     private int getTimeoutMs() {
@@ -57,7 +61,7 @@
          * fields zero, so FeedAdLoader rejects the result of a bare build() for its empty slot id.
          */
         public Builder() {
-            this.timeoutMs = 25000;
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
         }
 
         private static String getSlotId(final Builder builder) {
